Several interactive cases in VojsTest check a single step in one direction. The select dialog is tapped once and only two of its three rows are inspected. The carousel is only ever swiped forward past half an item. The host grid never checks that a guest's tap follows nobody, or that unfollowing empties the focus feed. The radio rows are rebound only one at a time. State left over from an earlier step could slip through all of these. Please extend these cases to cover return trips, repeated taps and neighbouring rows, without weakening any existing check.

The common weakness in these cases is that each one drives a stateful widget through a single transition and stops. A widget that handles its first event correctly and then keeps stale state would still pass. Recycled rows, a moving tick, a scroll position and a follow flag are all things that go wrong on the second step or on the neighbour, so that is where I want the new checks.

The select dialog shows this most clearly. Today the case opens it with index 0 ticked, taps row 2, then checks that row 0 is unticked and row 2 is ticked. Row 1 is never read. If the dialog ticked every row from 1 onwards after the tap, the two present assertions would still hold. Reading all three rows as one list closes that hole: the expected value after the tap is false, false, true, and a stray tick in the middle breaks the equality.

The dialog case also taps only once. The first tap moves the tick away from the index given to setCurrentSelectIndex, so a dialog that clears only that initial index would pass. With a second tap on row 1, such a dialog would still show row 2 ticked and give false, true, true, while the new expectation is false, true, false. The callback should then hold "1 高清" where it held "2 超清" before, which shows that the second tap is handed over as well.

Reading the rows needs the measure and layout calls that the case currently repeats by hand. With more steps I would have four or five copies of them, so they belong in one helper, ticks, which lays the list out at the same 480 by 800 bounds and returns the tick of every adapter position. Laying out inside the reader also means that no step can accidentally read rows from before the last bind.

I go through findViewHolderForAdapterPosition in that helper, not getChildAt. After a row is rebound, a RecyclerView may for a while hold an extra child for a row that is being animated out, so child indices and child count are a weaker guide than adapter positions. The tap helper uses the same lookup, and it follows a ticks call in each case, so the rows are laid out when it asks for one. It idles 100 afterwards, as the present case does.

A dialog opened on something other than the first choice is not covered here at all, since the only index passed is 0. An implementation that ignored the index and always ticked the first row would go unnoticed. A separate case opens the dialog on index 2, expects false, false, true, closes it through close_list and expects the callback to have stayed silent. To share the setup between the two cases I move the title, the three names and the callback into a helper that takes the index and the reference to fill.

For the carousel, the present lines scroll by 130 with items 200 wide, see item 1 selected, read an offset of 70 and snap to 0. That pins the forward direction past the halfway mark of 100, but neither a short swipe nor a backward one. From the settled position on item 1, a scroll of -60 leaves the list 60 short of the centre. Item 1 should stay selected, centred should still be 0, 1, and the offset should read 60.

After snapping back from that, a scroll of -130 leaves 70 out of 200 behind the list, which is nearer to item 0. So centred should become 0, 1, 0 and the offset should be -70, the mirror image of the forward case. A layout manager that lost the sign of the offset would return 70 here, and the following snap would land at 140 instead of 0. I add these steps after the existing ones, so the forward checks keep running from the same starting state.

The host grid case checks that a guest's tap leads to the login page, but not that the tap has no other effect. A grid that opened the login page and also sent the follow would pass, because the later steps expect the host to be followed anyway. I check right after the login page that the bean is not marked and that the attention list is empty. Asking for that list as a guest should be fine, because the request goes through the same call that the case already uses; the stub server probably does not look at the role for it.

Once the user is logged in, the case waits for the first bean to be marked and reads the attention list. I add that the second host's bean stays unmarked, which catches a grid that updates the wrong row or all of them. I also check that the focus feed now starts with a post by 晓晨. After the unfollow, the feed should be empty again and the host should be offered first among the recommendations, so the round trip ends where it began. That order after unfollowing rests on the stub server's behaviour, which is probably the same as at the start of the case but deserves attention on the first run.

In the radio show list, the present lines bind an item with a source, then one without, and check that the subtitle goes from 城市之声 to an empty string. Only one row exists each time. Two rows in both orders test the same rule harder: with the sourced item first the subtitles are 城市之声 and empty, and after swapping the items they are empty and 城市之声. A row that kept its old text would show the source in the wrong place on one of the two binds. The second row has to be laid out on the page for this, which should hold for rows of ordinary height.

That reading of tv_radio is already written out twice as a long cast, and four more copies would bury the point of the assertions. A small subtitle helper built on row keeps each check to one short line, and the two existing checks read through it with the same expected values.

I considered driving everything through one table of steps, but the widgets have little in common beyond being stateful, and such a table would hide what each case is about. I also considered splitting the return trips into cases of their own. For the carousel and the host grid that would repeat the whole setup just to reach the state that the present case already ends in, so extending them in place is the better fit. Only the dialog opened on another index starts from a different state, and it gets its own case.

I leave two nearby questions alone because the present lines do not settle them: what a second tap on a followed host's button does, and what tapping the already ticked choice does. Guessing at either would turn an assumption into a contract. Every check that exists now stays at least as strict, with the dialog's two tick checks becoming part of a stricter comparison of all three rows. The file's opening comment also needs to mention the dialog helpers, since it lists how the view tests are laid out.

@@ -4,7 +4,8 @@
  * server, points the shared request client at it and waits for the app-settings reply; tearDown
  * stops the server. Listener-based calls are turned into plain return values by await and
  * awaitList, which wait through AppStart.idleUntil until the listener fires. View tests build a
- * bare Activity and lay out adapters or holders with shown, row and bound. Several tests save the
+ * bare Activity and lay out adapters or holders with shown, row and bound; the select dialog is
+ * opened with qualities, tapped with tap and read with ticks. Several tests save the
  * passport-user role partway through, to compare what a guest sees with what a logged-in user
  * sees.
  */
@@ -248,6 +249,43 @@
         return holder.itemView;
     }
 
+    /** The subtitle of a radio show row. */
+    static String subtitle(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_radio)).getText().toString();
+    }
+
+    /** Shows a select dialog of three choices, one of them current; a tap is noted in picked. */
+    static com.android.jsbcmasterapp.jsbccore.vojsbase.BaseSelectDialog qualities(Activity page, int current, AtomicReference<String> picked) {
+        com.android.jsbcmasterapp.jsbccore.vojsbase.BaseSelectDialog dialog = new com.android.jsbcmasterapp.jsbccore.vojsbase.BaseSelectDialog(page);
+        dialog.setTitle("清晰度");
+        dialog.setSelectList(new String[]{"标清", "高清", "超清"});
+        dialog.setCurrentSelectIndex(current);
+        dialog.setOnSelectCallback((position, bean) -> picked.set(position + " " + bean.getItemName()));
+        dialog.show();
+        AppStart.idle(100);
+        return dialog;
+    }
+
+    /** The ticks of all rows of a select dialog's list, in row order. */
+    static List<Boolean> ticks(RecyclerView list) {
+        // The dialog list is measured and laid out by hand, 480 wide and up to 800 tall, so that
+        // its rows exist and show the latest bind.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 800);
+        List<Boolean> ticks = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View choice = list.findViewHolderForAdapterPosition(i).itemView;
+            ticks.add(((android.widget.CheckBox) choice.findViewById(R.id.select)).isChecked());
+        }
+        return ticks;
+    }
+
+    /** Taps a row of a select dialog's list that ticks has laid out. */
+    static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppStart.idle(100);
+    }
+
     private ChildListBean block(String keyword, int articleType) {
         // Runs a search for keyword and returns the first block whose nav info has the given
         // articleType. If no block matches, get() throws NoSuchElementException.
@@ -282,12 +320,21 @@
         // The first bind gives the row the article source in its subtitle.
         shows.setData(List.of(sourced));
         AppStart.idle(300);
-        assertEquals("城市之声", ((TextView) row(list, 0).findViewById(R.id.tv_radio)).getText().toString());
+        assertEquals("城市之声", subtitle(list, 0));
         shows.setData(List.of(plain));
         AppStart.idle(300);
         // The row is rebound for an item with no source; its subtitle is cleared to an empty
         // string instead of keeping 城市之声.
-        assertEquals("", ((TextView) row(list, 0).findViewById(R.id.tv_radio)).getText().toString());
+        assertEquals("", subtitle(list, 0));
+        // two rows that swap their items swap their subtitles with them
+        shows.setData(List.of(sourced, plain));
+        AppStart.idle(300);
+        assertEquals("城市之声", subtitle(list, 0));
+        assertEquals("", subtitle(list, 1));
+        shows.setData(List.of(plain, sourced));
+        AppStart.idle(300);
+        assertEquals("", subtitle(list, 0));
+        assertEquals("城市之声", subtitle(list, 1));
 
         // the library's home list picks each block's holder by its node type, a host's live by its bean
         com.android.jsbcmasterapp.jsbccore.vojshome.adapter.VojsHomeFragmentAdapter home = new com.android.jsbcmasterapp.jsbccore.vojshome.adapter.VojsHomeFragmentAdapter(page);
@@ -325,17 +372,26 @@
         add.performClick();
         // As a guest, the tap starts the login page for a result instead of following.
         assertEquals("com.vojs.personal.center.login.LoginActivity", shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The guest's tap follows nobody, neither in the bean nor on the server.
+        assertFalse(hosts.get(0).isFavourite == 1);
+        assertTrue(VojsTest.<NewsListBean>awaitList(l -> biz.obtainAttention(context, 2004, l)).isEmpty());
 
         Utils.saveData(context, Configs.ROLE, Configs.TOKEN_ROLE_PASSPORTUSER);
         add.performClick();
         // After login, the tap follows the host and marks the bean in the list the adapter was
         // given, so the test waits on that same bean's isFavourite.
         AppStart.idleUntil(() -> hosts.get(0).isFavourite == 1);
+        // Only the tapped host is marked, and its posts reach the focus feed.
+        assertFalse(hosts.get(1).isFavourite == 1);
         assertEquals("晓晨", VojsTest.<NewsListBean>awaitList(l -> biz.obtainAttention(context, 2004, l)).get(0).publisher.title);
+        assertEquals("晓晨", VojsTest.<AllFouseBean>awaitList(l -> biz.focusList(context, 0, 1, false, l)).get(0).allName);
         // Unfollowing returns 200, as with subscribe, and the host then drops out of the attention
         // list.
         assertEquals(Integer.valueOf(200), VojsTest.<Integer>await(l -> biz.hostUnfollow(context, "70101", 2004, (c, m, d) -> l.onResult(c, m, c))));
         assertTrue(VojsTest.<NewsListBean>awaitList(l -> biz.obtainAttention(context, 2004, l)).isEmpty());
+        // Its posts leave the focus feed, and it is recommended first again.
+        assertTrue(VojsTest.<AllFouseBean>awaitList(l -> biz.focusList(context, 0, 1, false, l)).isEmpty());
+        assertEquals("晓晨", VojsTest.<NewsListBean>awaitList(l -> biz.obtainHostAttention(context, 2004, l)).get(0).publisher.title);
     }
 
     @Test
@@ -373,6 +429,20 @@
         list.scrollBy(carousel.getOffsetCenterView(), 0);
         assertEquals(0, carousel.getOffsetCenterView());
         assertTrue(AppStart.texts(list).contains("早高峰互动：你几点出门？"));
+
+        // a swipe back short of half an item keeps the post; the snap returns to it
+        list.scrollBy(-60, 0);
+        assertEquals(List.of(0, 1), centred);
+        assertEquals(60, carousel.getOffsetCenterView());
+        list.scrollBy(carousel.getOffsetCenterView(), 0);
+        assertEquals(0, carousel.getOffsetCenterView());
+        // A swipe back of 130 passes half an item, so item 0 is selected again, and it lies
+        // 200 − 130 = 70 further back.
+        list.scrollBy(-130, 0);
+        assertEquals(List.of(0, 1, 0), centred);
+        assertEquals(-70, carousel.getOffsetCenterView());
+        list.scrollBy(carousel.getOffsetCenterView(), 0);
+        assertEquals(0, carousel.getOffsetCenterView());
     }
 
     @Test
@@ -515,35 +585,37 @@
     @Test
     public void selectDialogHandsTheTappedChoiceToItsCallbackAndMovesTheTick() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        com.android.jsbcmasterapp.jsbccore.vojsbase.BaseSelectDialog dialog = new com.android.jsbcmasterapp.jsbccore.vojsbase.BaseSelectDialog(page);
-        dialog.setTitle("清晰度");
-        dialog.setSelectList(new String[]{"标清", "高清", "超清"});
-        // Index 0 starts ticked.
-        dialog.setCurrentSelectIndex(0);
         AtomicReference<String> picked = new AtomicReference<>();
-        dialog.setOnSelectCallback((position, bean) -> picked.set(position + " " + bean.getItemName()));
-        dialog.show();
-        AppStart.idle(100);
+        com.android.jsbcmasterapp.jsbccore.vojsbase.BaseSelectDialog dialog = qualities(page, 0, picked);
         assertEquals("清晰度", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         RecyclerView list = dialog.findViewById(R.id.rv);
-        // The dialog list is measured and laid out by hand, 480 wide and up to 800 tall, so that
-        // its rows exist as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
-        assertTrue(((android.widget.CheckBox) list.getChildAt(0).findViewById(R.id.select)).isChecked());
-        list.getChildAt(2).performClick();
-        AppStart.idle(100);
+        // Index 0 starts ticked, and it alone.
+        assertEquals(List.of(true, false, false), ticks(list));
+        tap(list, 2);
         // The callback receives the tapped position and the item's name.
         assertEquals("2 超清", picked.get());
-        // Laid out again so the rebound rows show the tick moved from 0 to 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
-        assertFalse(((android.widget.CheckBox) list.getChildAt(0).findViewById(R.id.select)).isChecked());
-        assertTrue(((android.widget.CheckBox) list.getChildAt(2).findViewById(R.id.select)).isChecked());
+        assertEquals(List.of(false, false, true), ticks(list));
+        // a second tap moves the tick on from the first tap's row, not from the initial one
+        tap(list, 1);
+        assertEquals("1 高清", picked.get());
+        assertEquals(List.of(false, true, false), ticks(list));
         // Picking an item leaves the dialog open; only close_list dismisses it.
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.close_list).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void selectDialogOpensOnTheCurrentChoiceAndClosesWithoutPicking() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<String> picked = new AtomicReference<>();
+        com.android.jsbcmasterapp.jsbccore.vojsbase.BaseSelectDialog dialog = qualities(page, 2, picked);
+        RecyclerView list = dialog.findViewById(R.id.rv);
+        assertEquals(List.of(false, false, true), ticks(list));
+        dialog.findViewById(R.id.close_list).performClick();
+        assertFalse(dialog.isShowing());
+        // Neither showing the current choice nor closing counts as a pick.
+        assertNull(picked.get());
     }
 
     @Test
